The connection name check is fooled by spaces. A name made only of spaces is accepted, and "Prod " with a trailing space passes as new when "Prod" already exists, leaving two connections that look identical in the list. Names entered in the dialog should be saved without leading or trailing spaces, a name of only spaces should always be refused as missing, and names differing only in those spaces should count as duplicates. The suggested default name must obey the same rule. Editing a connection without touching its name must not rename it or start failing, even if its name already has such spaces.

The name field is the only thing a user has to tell one connection from another, so the check in onExit should agree with what the eye sees. Today it does not. It takes the raw text of m_name, asks ModelUtil.hasLength whether there is anything in it, and then asks the existing set whether it contains exactly that string. Both questions are answered on the literal characters, spaces included.

The first consequence concerns blank input. The comment beside the check says hasLength rejects null and empty text and concludes that a blank name never reaches the duplicate check. That conclusion only holds for a zero-length string. Three spaces have length three, so going by that description they pass, the set does not contain them, and three spaces are stored under NAME_KEY as the name of a connection.

The second consequence concerns near-copies. Take an existing set of {Prod} and a user who types "Prod " with a trailing space, which is easy to do when pasting. The present lines evaluate existing.contains("Prod "), get false, and store "Prod ". With the new lines the text is cleaned to "Prod" first, the set is found to hold it, and the user gets the NEW_CONN_DUPLICATE_NAME message with "Prod" in it.

The simplest fix would be to trim the text at the top of onExit and leave everything else alone. That handles the two examples above, but it misses the reverse direction. Because the present check lets padded names through, a saved list may already hold "Prod " with its space. Typing "Prod" against {"Prod "} would still pass an exact contains. The comparison therefore has to ignore outer spaces on both sides, which is what isNameTaken does by cleaning the wanted name and each existing one.

I also considered trimming the names while the set is built in createNamespace, so that a plain contains would keep working. I prefer not to. The set sits under a public key, NAME_LIST_KEY, and its entries are the real names of connections. Trimming them would also blur the removal of the edited connection's own name: with "A" and "A " both present, they would collapse into one entry, and removing it would forget the other connection. Keeping the set raw and comparing loosely avoids that.

The edit case needs the most care. If a connection is already stored as " A" and someone opens it only to change another value, blind trimming would turn it into "A" without their asking. Worse, if an "A" also exists, they would be refused with a duplicate error for a name they never touched. So onExit reads the name currently held under NAME_KEY, and when the field text equals it, that name is kept as it stands and checked with the same exact contains as today.

There is a small companion case. Editing "A" and accidentally adding a trailing space should mean "A", not a rename. The cleaned text then equals the stored name, so I treat it as kept as well. Under the present lines "A " is simply a different string, is not in the set, and becomes the new name. Under the new lines the name stays "A", even when a separate "A " is already in the list.

One exception to leaving stored names alone is a stored name that consists only of spaces. The missing-name check runs on the cleaned text before the stored name is considered, so such a connection is refused until it gets a real name. I think that is right: there is nothing legible to preserve, and letting it through would keep alive the very thing the check exists to stop.

The default name has to follow the same rule or the dialog would contradict itself. With {"CloudConnection "} in the set, generateDefaultName currently finds that "CloudConnection" is not contained and offers it. Once onExit compares loosely, accepting that suggestion unchanged would be rejected as a duplicate, since a new connection has no stored name to match. Using isNameTaken in the loop makes it move on to "CloudConnection1". With {CloudConnection, CloudConnection1} it still reaches "CloudConnection2" exactly as before.

For what counts as a space I use String.trim, which strips ordinary spaces, tabs and other control characters at the ends. It does not strip a non-breaking space, and I accept that limit rather than invent a character table here. Spaces inside a name are left alone, so "My Prod" remains a valid name, and letter case still matters, because nothing in these lines suggests that connections are matched without regard to it.

The cleaning sits in a small helper that passes null through, so that hasLength still sees a null text and answers with the missing-name message, as it does now. The duplicate check also keeps its tolerance for an absent set. The order of the two checks does not change, and NAME_KEY is still written only after both succeed. That matters to the subclass CloudConnectionPanel, which calls super.onExit, and to ConnectionEditor, which builds the connection info from the same namespace after the dialog. Neither has to change; they simply receive a clean name, or the stored one when it was kept.

A repeated exit also has to behave, since a subclass could probably still refuse its own fields after the name has been accepted. In that case NAME_KEY already holds "Prod" while the field may still show " Prod ". The next pass cleans it to "Prod", sees that this equals the stored value, and checks it exactly, so the outcome is the same as the first time.

Tests should pin down the pairs that are easy to get half right. Three spaces must raise the missing-name exception; "Prod " against {Prod} and "Prod" against {"Prod "} must both raise the duplicate one; " New " must be stored as "New". For editing, an untouched " A" must come back as " A" even with "A" in the set, and "A " typed over a stored "A" must come back as "A". Finally, a new connection with {"CloudConnection "} in the set should be offered "CloudConnection1", and accepting that offer should succeed.

@@ -2,9 +2,10 @@
  * An abstract dialog page that owns the connection-name field and moves values between a
  * CConnectionInfo and a Namespace of keyed values. createNamespace fills the keys from an existing
  * connection, along with the set of names the new name must not reuse. onEntry puts the stored
- * name in the field, or makes a free default name. onExit rejects an empty or already-used name
- * and then writes the name back. Subclasses give the dialog titles and can change the base for
- * default names.
+ * name in the field, or makes a free default name. onExit rejects a blank or already-used name
+ * and then writes the name back. Spaces around an entered name are dropped and do not make it
+ * different from an existing name, but a stored name that the user leaves alone is kept as it is.
+ * Subclasses give the dialog titles and can change the base for default names.
  */
 package oracle.dbtools.raptor.cloud.connection.ui;
 
@@ -31,7 +32,8 @@
     public static final String SERVICE_KEY = "Cloud.ServiceURI";
     /**
      * Holds a Set<String> of names the entered name must not match; onExit and generateDefaultName
-     * both read it.
+     * both read it. The names are held exactly as stored, so they can have spaces around them;
+     * the readers ignore those spaces when they compare.
      */
     public static final String NAME_LIST_KEY = "Cloud.ExistingNames";
     public static final String HIDE_SERVICE_NAME_KEY = "Cloud.HideServiceName";
@@ -68,7 +70,8 @@
             ns.put(ROOT_KEY, info.getServerRoot());
             ns.put(SERVICE_KEY, info.getServiceRoot());
             // The edited connection's own name is removed so keeping it is not reported as a
-            // duplicate. For example, editing "A" with names {A, B} leaves {B}.
+            // duplicate. For example, editing "A" with names {A, B} leaves {B}. Only the exact
+            // name goes: a separate connection stored as "A " stays in the set.
             nameList.remove(info.getName());
         }
         ns.put(NAME_LIST_KEY, nameList);
@@ -78,15 +81,28 @@
     @Override
     public void onExit(TraversableContext context) throws TraversalException {
         // check for name
-        String name = m_name.getText();
-        // hasLength rejects both null and empty text, so a blank name never reaches the duplicate
-        // check.
+        String text = m_name.getText();
+        String name = cleanName(text);
+        // hasLength rejects both null and empty text. The outer spaces are already gone, so a
+        // name of only spaces never reaches the duplicate check.
         if (!ModelUtil.hasLength(name)) {
             throw new TraversalException(CloudBrowserResources.getString("NEW_CONN_MISSING_NAME"));
         }
+        // A stored name that was not really changed is kept exactly as stored. Otherwise opening
+        // and accepting a connection stored as " A" would rename it to "A".
+        String stored = (String)context.get(NAME_KEY);
+        boolean kept = text.equals(stored) || name.equals(stored);
+        if (kept) {
+            name = stored;
+        }
         Set<String> existing = (Set<String>)context.get(NAME_LIST_KEY);
-        if (existing != null && existing.contains(name)) {
-            throw new TraversalException(CloudBrowserResources.format("NEW_CONN_DUPLICATE_NAME", name));
+        if (existing != null) {
+            // A kept name may already differ from another one only by spaces; that must not stop
+            // the user from editing the connection, so it is refused only for an exact match.
+            boolean taken = kept ? existing.contains(name) : isNameTaken(existing, name);
+            if (taken) {
+                throw new TraversalException(CloudBrowserResources.format("NEW_CONN_DUPLICATE_NAME", name));
+            }
         }
         // The name is stored only after both checks pass.
         context.put(NAME_KEY, name);
@@ -117,15 +133,37 @@
     }
 
     /**
+     * Drops the spaces before and after a name; spaces inside it stay. A null name stays null.
+     */
+    private static String cleanName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Tells whether a name matches one of the given names when the spaces around both are ignored.
+     * For example, "Prod" is taken when the names are {"Prod "}.
+     */
+    private static boolean isNameTaken(Set<String> names, String name) {
+        String wanted = cleanName(name);
+        for (String other : names) {
+            if (wanted.equals(cleanName(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tries the bare base first, then adds suffixes counting from 1. With names {CloudConnection,
      * CloudConnection1}, it tries CloudConnection, then CloudConnection1, then returns
-     * CloudConnection2.
+     * CloudConnection2. Names are compared as onExit compares a new name, so that the default is
+     * never refused as a duplicate when the user accepts it.
      */
     private String generateDefaultName(Set<String> namesIn) {
         String base = getBaseDefaultName();
         String name = base;
         int index = 1;
-        while (namesIn.contains(name)) {
+        while (isNameTaken(namesIn, name)) {
             name = base + index;
             ++index;
         }
